The test base smuggles results out of lambdas and anonymous classes through one-element arrays. Waiting for the next screen and checking whether binding a row fires a data change both do this. The trick hides what the value means and whether it has been set yet. I want these holders written in a plainer, self-describing form, with exactly the same behaviour for every test that uses them.

Two helpers need to carry a value out of a callback. `next` polls inside a `waitUntil` lambda for the started intent whose component class matches `cls`. It stores that intent in `started[0]`, a slot of a `final Intent[] started = new Intent[1]`, and then passes `started[0]` to `start`. `bindingNotifies` registers an anonymous `DataSetObserver` that writes `changed[0] = true` into a `final boolean[] changed = new boolean[1]`, binds row 0, and returns `changed[0]`. Java lambdas and inner classes can only capture effectively final locals, so this array trick is the old way around that rule. A reader has to know the convention before index zero makes sense. Nothing in the declaration says the array is a single mutable cell and not a buffer.

I want to replace both arrays with the standard holder types from `java.util.concurrent.atomic`. That is `AtomicReference<Intent>` for the intent and `AtomicBoolean` for the flag. `set` and `get` then say directly what happens, and the type names the holder's purpose. A field on an enclosing object or a small custom holder class would also work. Both are heavier than these helpers need. A static field would leak state between calls of a static method used by many tests, so that is out. The atomic types need no new dependency and only two imports next to the existing `Callable` import. I am not after thread safety here. The callbacks run on the test thread while the main looper idles, so the gain is only in readability.

The behaviour has to stay exactly the same. In `next`, the holder is only ever set when an intent matches, and a later non-matching intent never clears it. The lambda returns true on the same poll that finds a match, so `waitUntil` stops and `start` gets that same intent. Suppose the activity starts `MainAty`. On the first poll `getNextStartedActivity()` returns null, the holder is still empty, and the lambda returns false. On a later poll it returns the `MainAty` intent, the holder takes it, and the lambda returns true. Both the array and the reference follow this sequence. If an unrelated intent comes first, for example one whose component is a different class, it is consumed and ignored in both versions. In `bindingNotifies`, a new `AtomicBoolean` starts as false, just as a fresh `boolean[1]` does. `onChanged` sets it to true, and the method returns that value. So if binding row 0 fires no change it returns false, and if it does fire one it returns true, as today.

The method signatures and the return values stay as they are. Callers such as `next(typeLogin("xinren", "123456"), MainLoginRegisterAty.class)` and `assertFalse(bindingNotifies(list))` compile and behave as before. The observer is still registered and never removed, as now. Changing that would alter what later assertions on the same adapter observe, and this task is not about that.

The existing tests already pin this down. The login flows that go through `next` must still reach their target screen. The list tests that assert `bindingNotifies` is false must still pass. A holder that was never set would make `next` time out, or would make `bindingNotifies` wrongly report no change.

@@ -28,6 +28,8 @@
 import java.nio.file.Files;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
@@ -91,15 +93,15 @@
 	/** Waits for the activity to start another screen, and starts that screen. */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T next(final Activity from, Class<T> cls) throws Exception {
-		final Intent[] started = new Intent[1];
+		final AtomicReference<Intent> started = new AtomicReference<>();
 		waitUntil(() -> {
 			Intent i = shadowOf(from).getNextStartedActivity();
 			if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
-				started[0] = i;
+				started.set(i);
 			}
-			return started[0] != null;
+			return started.get() != null;
 		});
-		return start(cls, started[0]);
+		return start(cls, started.get());
 	}
 
 	protected static String text(View root, int id) {
@@ -144,15 +146,15 @@
 
 	/** Whether binding the list's first row announces a change of its data, which binds it again. */
 	protected static boolean bindingNotifies(ListView list) {
-		final boolean[] changed = new boolean[1];
+		final AtomicBoolean changed = new AtomicBoolean();
 		list.getAdapter().registerDataSetObserver(new android.database.DataSetObserver() {
 			@Override
 			public void onChanged() {
-				changed[0] = true;
+				changed.set(true);
 			}
 		});
 		row(list, 0);
-		return changed[0];
+		return changed.get();
 	}
 
 	/** Pulls the list's header down and lets go, as a user asking for a refresh. */
